The login screen repeats the same guard code in several places. The "no network" check with its toast is copied five times: the profile request, password login, WeChat login, the user agreement link and the privacy link. The "please tick the agreement" check is copied into both login paths. The two agreement links are identical apart from the request code. If one copy drifts, for example a different message or a missing dialog, the screen starts behaving inconsistently. I want each guard written once and shared, with no change to what users see, to the order of the checks or to the requests that are sent.

Today every path in this screen that reaches the server opens with the same four lines. They call `NetworkUtils.isNetworkConnected(this)`, and on failure they call `makeText(getResources().getString(R.string.net_disconnect))` and return. The block appears in `initData`, in the `button_login_in` case, in the `iv_login_wechat` case, in `tv_terms` and in `tv_privacy`. The two login cases then repeat a second block: if `cbChoosed` is unchecked they show "请阅读并勾选页面协议" and return. None of these copies differ, which is the problem. They only agree by convention, and nothing ties them together.

The two agreement links are the clearest case. After the network check, `tv_terms` calls `mDialog.show()` and then `mPresenter.getData(this, 7)`. `tv_privacy` does exactly the same with 8. Two blocks of six lines of code each differ by one integer. They are really one operation, "fetch agreement content number N with the loading dialog up", written out twice.

Inside the password case there is a smaller repetition. The phone field is read and trimmed twice, once for the emptiness check and once for `PhoneUtil.checkPhone`. The password field is read and trimmed three times: for the emptiness check, for `PhoneUtil.checkPwd`, and again as the argument to `getData`. Each read is cheap, but the repetition makes the validation chain harder to scan than it needs to be.

My plan is three small private helpers placed right after `prepareData`. The first is `checkNetwork()`. It returns false after showing the `net_disconnect` toast when there is no connection, and true otherwise. The second is `checkAgreement()`. It returns false after showing the agreement prompt while the box is unchecked. The third is `requestAgreement(int what)`. It runs `checkNetwork()`, and if that passes it shows the dialog and calls `mPresenter.getData(this, what)`. The toast texts and the resource id move into the helpers unchanged, so users see exactly the same messages.

The guards return a boolean rather than returning nothing, because the caller must stop its own flow. In the click cases the original code uses `return` from inside the switch. A void helper that only shows a toast could not end the case. Each call site therefore becomes `if (!checkNetwork()) { return; }`, in the braced style the file already uses for single-statement bodies. The `return` stays in the same place as before, so control flow is identical.

I also considered folding the whole password-form validation into one method that returns the first failing message or null. That would merge the network, agreement, phone and password checks into a single place. I don't think it fits. The WeChat path shares only the first two checks, and the phone and password rules belong to the password form alone. Keeping the two shared guards separate lets both login cases call them in the same order, while the form-specific checks stay inline where they are read. Moving the connectivity check into the presenter is not an option from this screen. The presenter probably serves other screens, and the toast is a view concern that belongs here.

Order matters, and the comment in the login case says so explicitly: agreement, phone present, phone format, password present, password rule, and only the first failure is shown. The network check comes before all of them. After the change the login case still runs `checkNetwork()`, then `checkAgreement()`, then the four field checks in the same sequence. The WeChat case still runs the network check, then the agreement check, then `wechatAuth()`. Nothing is reordered, so the first message a user sees for a given state stays the same.

One detail in the password request needs care. The checks use the trimmed phone, but `getData` receives `dataBinding.etLoginPhone.getText().toString()` without trimming, while the password goes out trimmed. I introduce local `phone` and `pwd` strings, both trimmed, read once before the field checks. The request keeps sending the untrimmed phone exactly as it does today and uses `pwd` for the password. Silently switching to the trimmed phone would change what the server receives, and that is not part of this cleanup. I adjust the comment above the call so it states plainly that the phone goes as typed and the password is trimmed.

To keep the locals behind the guards, I declare them after the network and agreement checks, so the fields are not read when an early guard fails. Declaring locals inside a switch case without braces is legal Java. The names `phone` and `pwd` are not used in any other case of this switch, so there is no clash and no definite-assignment issue in the later cases.

Two examples show the behaviour before and after. First, with the device offline, the user taps the user-agreement link. Under the present lines, `tv_terms` sees `isNetworkConnected` return false, shows the `net_disconnect` string and returns before `mDialog.show()`, so no request goes out. Under the new lines, `requestAgreement(7)` calls `checkNetwork()`, which shows the same string and returns false. `requestAgreement` then returns before the dialog, and the case reaches `break`. Since nothing in `onClick` follows the switch, a `return` in the old code and a `break` after the helper returns end up in the same place. Online, both versions show the dialog and call `getData(this, 7)`.

Second, online with the box ticked, the phone field holds " 13800000000 " and the password field holds "abc". Today the phone passes the emptiness and format checks on its trimmed value, and then `checkPwd` on "abc" fails. I expect that failure because the message gives the rule as 6 to 18 characters, so the user sees "请输入6-18位密码" and nothing is sent. With the new lines, `phone` is "13800000000" and `pwd` is "abc", the same checks run in the same order, and the same message appears. With a valid password instead, both versions send the raw " 13800000000 " and the trimmed password as request 1.

`initData` also uses the network helper. Its body keeps the guard, the `mDialog.show()` and the code-2 request unchanged, and its comment about the dialog being dismissed in `onResponse` or `onError` still holds. The comment at the top of `onClick` says each networked case checks connectivity and shows the dialog before calling the presenter. That stays true, but the checks now happen inside shared helpers, so I reword it to say that. The existing comment in `tv_terms` about codes 7 and 8 stays beside the `requestAgreement(7)` call. The `onResponse` branches for 7 and 8 are untouched.

Nothing outside this class should notice. The class name, its base type and its intent contract are unchanged. Another screen starts it with a plain intent, and a Robolectric test launches it the same way, so both keep working as before. A test in that harness would be worth adding to pin the guards. With the agreement box unchecked, tapping login should show the agreement prompt and make no request. With connectivity reported as off, tapping either agreement link should show the `net_disconnect` text and leave the dialog hidden. With a short password and everything else valid, only the password-rule message should appear. These cases exercise each shared helper from more than one call site and would catch a future divergence.

@@ -107,12 +107,47 @@
     }
 
     /**
+     * Shows the disconnect message and returns false when there is no network, so every request
+     * path reports a lost connection the same way.
+     */
+    private boolean checkNetwork() {
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            makeText(getResources().getString(R.string.net_disconnect));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the agreement prompt and returns false while the checkbox is unchecked; both login
+     * paths call this right after the network check.
+     */
+    private boolean checkAgreement() {
+        if (!dataBinding.cbChoosed.isChecked()) {
+            makeText("请阅读并勾选页面协议");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fetches agreement content with the dialog shown: code 7 is the user agreement and code 8 the
+     * privacy policy. The dialog is dismissed in onResponse or onError.
+     */
+    private void requestAgreement(int what) {
+        if (!checkNetwork()) {
+            return;
+        }
+        mDialog.show();
+        mPresenter.getData(this, what);
+    }
+
+    /**
      * Requests the profile (code 2) using the id read from stored login info, so it must run after
      * saveLoginInfo; called earlier, it would use whatever login was stored before.
      */
     private void initData() {
-        if (!NetworkUtils.isNetworkConnected(this)) {
-            makeText(getResources().getString(R.string.net_disconnect));
+        if (!checkNetwork()) {
             return;
         }
         // The dialog is dismissed in onResponse or onError, whichever arrives for this request.
@@ -127,48 +162,46 @@
 
     @Override
     public void onClick(View v) {
-        // Each case that hits the network checks connectivity first and shows the dialog before
-        // calling the presenter; the integer given to getData is the code onResponse later
-        // switches on.
+        // Each case that hits the network goes through the shared connectivity check first and
+        // shows the dialog before calling the presenter; the integer given to getData is the code
+        // onResponse later switches on.
         switch (v.getId()) {
             case R.id.button_login_in://登录
-                if (!NetworkUtils.isNetworkConnected(this)) {
-                    makeText(getResources().getString(R.string.net_disconnect));
+                if (!checkNetwork()) {
                     return;
                 }
                 // Checks run in a fixed order (agreement, phone present, phone format, password
                 // present, password rule) and only the first failure is shown.
-                if (!dataBinding.cbChoosed.isChecked()) {
-                    makeText("请阅读并勾选页面协议");
-                    return;
-                }
-                if (StringUtils.isEmpty(dataBinding.etLoginPhone.getText().toString().trim())) {
+                if (!checkAgreement()) {
+                    return;
+                }
+                String phone = dataBinding.etLoginPhone.getText().toString().trim();
+                String pwd = dataBinding.etLoginPwd.getText().toString().trim();
+                if (StringUtils.isEmpty(phone)) {
                     makeText("请输入手机号");
                     return;
                 }
-                if (!PhoneUtil.checkPhone(dataBinding.etLoginPhone.getText().toString().trim())) {
+                if (!PhoneUtil.checkPhone(phone)) {
                     makeText("请输入正确格式的手机号");
                     return;
                 }
-                if (StringUtils.isEmpty(dataBinding.etLoginPwd.getText().toString().trim())) {
+                if (StringUtils.isEmpty(pwd)) {
                     makeText("请输入密码");
                     return;
                 }
-                if (!PhoneUtil.checkPwd(dataBinding.etLoginPwd.getText().toString().trim())) {
+                if (!PhoneUtil.checkPwd(pwd)) {
                     makeText("请输入6-18位密码");
                     return;
                 }
                 mDialog.show();
-                // Request 1 carries the phone number and the trimmed password.
-                mPresenter.getData(this, 1, dataBinding.etLoginPhone.getText().toString(), dataBinding.etLoginPwd.getText().toString().trim());
+                // Request 1 carries the phone number as typed and the trimmed password.
+                mPresenter.getData(this, 1, dataBinding.etLoginPhone.getText().toString(), pwd);
                 break;
             case R.id.iv_login_wechat://微信登录
-                if (!NetworkUtils.isNetworkConnected(this)) {
-                    makeText(getResources().getString(R.string.net_disconnect));
-                    return;
-                }
-                if (!dataBinding.cbChoosed.isChecked()) {
-                    makeText("请阅读并勾选页面协议");
+                if (!checkNetwork()) {
+                    return;
+                }
+                if (!checkAgreement()) {
                     return;
                 }
                 wechatAuth();
@@ -191,24 +224,14 @@
                 dataBinding.cbChoosed.setChecked(!dataBinding.cbChoosed.isChecked());
                 break;
             case R.id.tv_terms://用户协议
-                if (!NetworkUtils.isNetworkConnected(this)) {
-                    makeText(getResources().getString(R.string.net_disconnect));
-                    return;
-                }
-                mDialog.show();
                 // Code 7 fetches the user agreement; code 8 below fetches the privacy policy.
-                mPresenter.getData(this, 7);
+                requestAgreement(7);
                 break;
             case R.id.rl_close://关闭
                 finish();
                 break;
             case R.id.tv_privacy:
-                if (!NetworkUtils.isNetworkConnected(this)) {
-                    makeText(getResources().getString(R.string.net_disconnect));
-                    return;
-                }
-                mDialog.show();
-                mPresenter.getData(this, 8);
+                requestAgreement(8);
                 break;
         }
     }
